The PK invite panel does avoidable work on its binding pass. When the view model is cleared, the previous model's time field stays observed, so every tick of that old timer still schedules a full binding pass that only writes null text again. And whenever the view model bit is set, all four views get their click commands reinstalled, even when the commands are the same instances they already hold. Routine passes should do only the work their changes need, while a full refresh still rewrites every view as it does now.

The binding keeps one dirty word, mDirtyFlags. Bit 0x1 means the observed time field changed, 0x2 means a new view model was set, and 0x4 is the full refresh that invalidateAll sets. executeBindings takes and clears the word under the lock. It reads and re-registers the time when any of 0x7 is set, and it writes the four click commands when any of 0x6 is set. Both reads are skipped when mViewModel is null, but the writes are not skipped, so the views get null text and null commands.

The first problem is the registration of observable slot 0. The code calls updateRegistration(0, timeObs) only inside the `viewModel != null` branch. When a caller sets the view model to null, the pass writes null text but never touches slot 0. The listener on the old model's time field stays in place. Every later change to that field comes into onFieldChange with localFieldId 0 and fieldId BR._all. That sets 0x1 and requests a rebind, and the rebind once more writes null text with nothing else to do. The time field is probably a ticking countdown, so a dropped model can keep scheduling useless passes on the main thread for as long as it ticks. It also probably keeps the binding's listener attached to a model the panel has let go of.

Here is a concrete run. Model A has time "05:00". setViewModel(null) sets 0x2. The pass sets the text to null and the four commands to null, and slot 0 still watches A.time. Then A.time.set("04:59") sets 0x1, and a pass runs only to call setText(null) again. After the change, the same sequence clears slot 0 during the null pass. The "04:59" update then reaches nothing, and no pass is scheduled. The fix is to call updateRegistration with a null observable in the branch where the view model is absent. The method has overloads for several observable types, so a bare null would be ambiguous. I cast it to ObservableField<String>, which picks the Observable overload the code already uses.

To get there I restructure the first block. It becomes a single `(dirtyFlags & 0x7L) != 0` test, and inside it the view model check chooses between registering the new field and clearing the slot. When the view model is present the behaviour is the same as today, including the timeObs.get() read. When the view model is null, nothing is read, time stays null, and the later setText call writes null just as it does now.

The second problem is the command writes. Any pass with 0x2 or 0x4 calls CommandBindingAdapter.onClickCommand four times. That adapter probably builds and installs a fresh click listener each time. setViewModel always sets 0x2, even when the instance is the same, so re-setting the current model, or setting one that shares its commands, reinstalls four listeners for nothing. I keep the last command given to each group of views and skip a write when the new command is the identical instance.

I considered a shortcut in setViewModel that returns early when the same instance is passed. I rejected it. The commands are plain fields read off the view model, not observables, so a caller might reassign one and call setViewModel again to push the change through. An identity check per command still catches that case, because the reassigned field is a different instance and gets written. It also keeps setViewModel unchanged: it still sets 0x2, still notifies BR.viewModel, and still requests a rebind.

The remembered values are three fields: mAppliedClose, mAppliedShowTimeLimit and mAppliedEmpty. close feeds both rootLayout and mboundView2, so one comparison covers that pair. They are touched only in executeBindings, which runs on the binding's own thread, so they need none of the locking that guards mDirtyFlags.

A full refresh has to stay a full refresh. invalidateAll promises that the next pass rewrites the text and all four commands, and its comment says so. I therefore treat 0x4 as forcing every command write regardless of the remembered values. That also settles the first pass. The remembered fields start out null, and the constructor's invalidateAll sets 0x4, so the first pass writes to all four views, null commands included when no model is set yet, exactly as today. Without the force, a null command compared against a null remembered value would have been skipped on that first pass.

The order of the four adapter calls stays root, mboundView2, contentLayout, mboundView4. When the view model goes to null after holding one, each remembered command is non-null and differs from null, so all four views get null commands as before. The comment on that block is still true, and I extend it to describe the skip. I also update the invalidateAll comment, the class Javadoc and the header, which describe which writes happen, so they mention the forcing and the skipping.

For a second example, take setViewModel(A) on a panel already bound to A, with flags 0x2. Today the pass re-reads A.time, re-registers the same field, sets the same text, and makes four onClickCommand calls. After the change the first part is the same, but close, showTimeLimit and empty each match their remembered instance and 0x4 is clear, so no listener is installed. If invalidateAll runs next, the flags are 0x4 and all four calls happen.

The text write I leave alone. TextViewBindingAdapter.setText probably compares the new text with the current one already, so remembering the string here would duplicate that work. Skipping it would also risk diverging if something else writes to the TextView.

A test should cover four things. First, after setViewModel(null), changing the old model's time leaves hasPendingBindings false. Second, re-setting the same view model does not replace the click listeners on any of the four views. Third, invalidateAll after that does replace them. Fourth, assigning a new instance to one command field and re-setting the model replaces only the listeners for that command.

@@ -3,7 +3,8 @@
  * mDirtyFlags, which is always read and written while synchronized on this. The constructor,
  * setViewModel and changes to the observed time field set bits and request a rebind.
  * executeBindings then takes and clears the bits and writes the time text and four click commands,
- * choosing each group by its mask.
+ * choosing each group by its mask. Outside a full refresh it skips command writes whose command
+ * instance is unchanged, and it stops observing a time field once the view model is cleared.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 /**
  * Binds LiveInvitePKViewModel: the PK duration (time, observed as local field 0), a close button
  * and the root closing the panel, the duration row opening the time picker, and the panel body
- * swallowing its own taps. Bit 0x1 is time, 0x2 the view model, 0x4 a full refresh.
+ * swallowing its own taps. Bit 0x1 is time, 0x2 the view model, 0x4 a full refresh. Only 0x4
+ * forces every command to be reinstalled; otherwise a view keeps the listener it already has when
+ * its command is the same instance as before.
  */
 public class LiveInvitePkFragBindingImpl extends LiveInvitePkFragBinding {
     @Nullable
@@ -46,6 +49,19 @@
     private final ImageView mboundView2;
     @NonNull
     private final LinearLayout mboundView4;
+
+    /**
+     * The commands last handed to the views: close for the root and mboundView2, showTimeLimit for
+     * contentLayout and empty for mboundView4. They are read and written only in executeBindings,
+     * so they need no lock. A pass without 0x4 compares against them by identity and leaves a view
+     * alone when its command has not changed.
+     */
+    @Nullable
+    private ActionCommand mAppliedClose;
+    @Nullable
+    private ActionCommand mAppliedShowTimeLimit;
+    @Nullable
+    private ActionCommand mAppliedEmpty;
 
     /**
      * All bits start set until the constructor's invalidateAll narrows the word to 0x4.
@@ -81,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 falls inside both the 0x7 and 0x6 masks, so the next pass rewrites the text and
-            // all four commands.
+            // all four commands, even those that match the commands the views already hold.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,10 +158,16 @@
         ActionCommand close = null;
         ActionCommand showTimeLimit = null;
         ActionCommand empty = null;
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            ObservableField<String> timeObs = viewModel.time;
-            updateRegistration(0, timeObs);
-            time = timeObs.get();
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                ObservableField<String> timeObs = viewModel.time;
+                updateRegistration(0, timeObs);
+                time = timeObs.get();
+            } else {
+                // Drop the previous view model's time field, so its changes stop scheduling passes
+                // that would only write null text again.
+                updateRegistration(0, (ObservableField<String>) null);
+            }
         }
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             close = viewModel.closeCommand;
@@ -156,12 +178,24 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, time);
         }
-        // Without a view model, all four views receive null commands.
+        // Without a view model, all four views receive null commands. Outside a full refresh
+        // (0x4), a view whose command is the same instance as the one it last received keeps its
+        // listener instead of getting a new one.
         if ((dirtyFlags & 0x6L) != 0) {
-            CommandBindingAdapter.onClickCommand(this.rootLayout, close, false);
-            CommandBindingAdapter.onClickCommand(this.mboundView2, close, false);
-            CommandBindingAdapter.onClickCommand(this.contentLayout, showTimeLimit, false);
-            CommandBindingAdapter.onClickCommand(this.mboundView4, empty, false);
+            boolean forceCommands = (dirtyFlags & 0x4L) != 0;
+            if (forceCommands || close != mAppliedClose) {
+                CommandBindingAdapter.onClickCommand(this.rootLayout, close, false);
+                CommandBindingAdapter.onClickCommand(this.mboundView2, close, false);
+                mAppliedClose = close;
+            }
+            if (forceCommands || showTimeLimit != mAppliedShowTimeLimit) {
+                CommandBindingAdapter.onClickCommand(this.contentLayout, showTimeLimit, false);
+                mAppliedShowTimeLimit = showTimeLimit;
+            }
+            if (forceCommands || empty != mAppliedEmpty) {
+                CommandBindingAdapter.onClickCommand(this.mboundView4, empty, false);
+                mAppliedEmpty = empty;
+            }
         }
     }
 }
